In the windowed run, the panel offers only a Next button. The only way to stop without going on is to close the window. That ends the program with no output at all, so someone watching the console cannot tell that the run stopped on purpose. They also cannot see what state the product properties were left in.

The window should have a Cancel button next to Next, the way an installer host's dialog does. Escape should work like Cancel. Cancel, Escape and closing the window should all end the run without ActivateConversion. Each should print that the run was cancelled, followed by the usual results.

The silent mode must not change.

Today, when main is started with only a registry file and a version, it builds a JFrame around the panel and puts a single Next button in the frame's south area. Next runs panel.queryExit(event). Only if that passes does it execute ActivateConversion, print the results and dispose the frame. The close operation is DISPOSE_ON_CLOSE, and the comment above it says plainly that closing the window without pressing Next ends the program without running ActivateConversion or printing results. So the only way out that does not activate anything is also the only one that produces nothing on standard output.

That is the gap. An installer host always gives the user a way to back out of a page, and it says so when that happens. Here the user's decision leaves no trace at all. A person reading the console after "Required services: ..." sees nothing more, and that looks the same as a crash or a window that never appeared. It would also help to see the product properties at the point of cancelling. printResults already reads installLocation and DIconversion.active from the shared ProductService. Printing them after a cancel shows what DiProperties and ResetDIPathWA left behind, with ActivateConversion plainly not applied.

What I want is a Cancel button beside Next, with Escape bound to it. Closing the window should be treated as Cancel too. All three end up in one small static helper next to printResults. It prints "Cancelled: ActivateConversion did not run." and then calls printResults with the same ProductService. I keep the cancel message out of printResults itself, because the Next path and the silent path must go on printing exactly the two lines they print now.

The buttons need a row of their own now that there are two. I put them in a JPanel with a right-aligned FlowLayout, Next first and Cancel second, which is the usual installer order. That panel goes into the frame's "South" position, the same string constraint the code already uses for the lone Next button. The pane from panel.getPane() is still added to the frame as before, and it still has to exist before it is added. Since I leave panel.initialize and panel.createUI where they are, that still holds. This needs FlowLayout and JPanel imports. Keeping the layout this simple avoids touching the panel's own pane.

For closing the window, I considered switching to DO_NOTHING_ON_CLOSE and disposing by hand. The simpler way is a WindowAdapter that overrides windowClosing and only reports the cancel. DISPOSE_ON_CLOSE stays, and Swing disposes the frame after the windowClosing listeners have run. windowClosing fires only when the user asks the window to close, not when code calls dispose. So the Next path, which ends in frame.dispose(), does not also print a cancel message. The Cancel button's listener reports and then disposes the frame itself, for the same reason: no windowClosing follows and nothing is printed twice. I deliberately do not use windowClosed, because that would fire after Next as well.

Escape goes through frame.getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it works whatever component in the panel has focus. The action just calls cancel.doClick(), so there is exactly one cancel path and Escape cannot drift from the button. Both cancel and frame are effectively final locals, so the lambdas can capture them. frame is assigned once from the ternary and is already captured by the Next listener.

Edge cases come down to ordering. If the user presses Next and queryExit refuses, the window stays up as it does now, and Cancel is still available afterwards. That is the point of having it. After Next succeeds, the frame is disposed, so neither Cancel nor Escape can fire any more. If Cancel is pressed while ActivateConversion is somehow still running on the event thread, it cannot interleave. Both listeners run on the same event dispatch thread, so the second waits for the first and then acts on an already-disposed frame. I see no path that both activates and reports a cancel.

Silent mode is untouched. When frame is null, the code returns from the silent branch before any of the button or window code is reached. So "reg.txt di31 C:\DI" still sets installLocation from the third argument, runs the panel and ActivateConversion, and prints the two result lines exactly as today. create is not touched either. The tests build their wizard through PatchWizard.create(file.toString(), version), so they are unaffected.

Take "reg.txt di31" with the user closing the window straight away. Today the output is the "Required services: ..." line and then nothing. With the change, it is that same line, then "Cancelled: ActivateConversion did not run.", then "installLocation = " followed by whatever the property holds. Nothing in this flow sets it in windowed mode before Next, so it probably prints "null", as the printResults comment describes for unset properties. Last comes "DIconversion.active = " with whatever value the earlier beans left. Pressing Escape or Cancel gives the same three lines. Pressing Next with a directory the panel accepts gives exactly today's two result lines and no cancel line.

Some comments become false and need mending. The top-of-file summary says the panel is shown in a JFrame and that ActivateConversion runs only after queryExit passes. It should now also say that Cancel, Escape or closing the window end the run without ActivateConversion and print the results after a cancel note. The class Javadoc's argument line can mention that without INSTALL_DIR the window offers Next and Cancel. The comment above setDefaultCloseOperation has to be rewritten, since closing now does print something.

Imports grow by FlowLayout, KeyEvent, WindowAdapter and WindowEvent from java.awt, and by JComponent, JPanel and KeyStroke from javax.swing. I keep the existing grouping and alphabetical order: the java.awt group goes before java.io, and javax.swing stays last.

The windowed path needs a display, so it is awkward to exercise in the existing tests, and main is not something they call. The behaviour worth pinning down, if a headless-capable test is added later, is this. A cancel prints the cancel line followed by exactly the two printResults lines, and DIconversion.active is not changed by ActivateConversion. A successful Next prints no cancel line. A quick manual check covers the three cancel routes and the Next route, confirming that the cancel line never shows up twice for one run.

@@ -5,7 +5,9 @@
  * and ResetDIPathWA execute. With a third argument there is no frame: installLocation is set from
  * that argument, and the panel and ActivateConversion execute directly. Otherwise the panel is
  * shown in a JFrame, and ActivateConversion runs only after the Next button's queryExit check
- * passes. Each bean shares the one ProductService, whose properties printResults reads back.
+ * passes; Cancel, Escape or closing the window end the run without ActivateConversion and print
+ * the results after a note that the run was cancelled. Each bean shares the one ProductService,
+ * whose properties printResults reads back.
  */
 import com.installshield.product.service.product.ProductService;
 import com.installshield.wizard.Wizard;
@@ -17,14 +19,22 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.file.FileService;
 
+import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Plays the installer's part: creates the services and the wizard tree and runs the beans in
- * order. Arguments: REGISTRY_FILE VERSION [INSTALL_DIR]; with INSTALL_DIR it runs silently.
+ * order. Arguments: REGISTRY_FILE VERSION [INSTALL_DIR]; with INSTALL_DIR it runs silently,
+ * without it the window offers Next and Cancel.
  */
 public class PatchWizard
 {
@@ -110,13 +120,44 @@
                 frame.dispose();
             }
         } );
+        JButton cancel = new JButton( "Cancel" );
+        cancel.addActionListener( e ->
+        {
+            // dispose does not fire windowClosing, so the cancel is reported only once
+            cancelled( products );
+            frame.dispose();
+        } );
+        // Escape works as the Cancel button, as it does in an installer host's dialogs.
+        frame.getRootPane().registerKeyboardAction( e -> cancel.doClick(),
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        buttons.add( next );
+        buttons.add( cancel );
         frame.add( panel.getPane() );
-        frame.add( next, "South" );
-        // Closing the window without pressing Next ends the program without running
-        // ActivateConversion or printing results.
+        frame.add( buttons, "South" );
+        // Closing the window counts as Cancel: ActivateConversion does not run, the cancel is
+        // reported with the results, and DISPOSE_ON_CLOSE then disposes the frame.
+        frame.addWindowListener( new WindowAdapter()
+        {
+            @Override
+            public void windowClosing( WindowEvent e )
+            {
+                cancelled( products );
+            }
+        } );
         frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
         frame.pack();
         frame.setVisible( true );
+    }
+
+    /**
+     * Reports that the user left the panel without going on. ActivateConversion has not run, so
+     * the results show the properties as the earlier beans left them.
+     */
+    private static void cancelled( ProductService products )
+    {
+        System.out.println( "Cancelled: ActivateConversion did not run." );
+        printResults( products );
     }
 
     /**
